CustomObject76Persistor can build itself from a result set, but only if the query lists eighteen columns in one exact order, and the class offers no query that does so. Its one select returns just the key, and finds nothing once the stored version has moved on. Anyone reading a full row must copy the order by hand, and a slip puts values in the wrong fields.

Please add getLoadStatement(boolean isAuditSave) and getLoadArguments(), which select complete rows by key alone, from the audit or live table, ready for the ResultSet constructor. Existing statements must behave as before.

The ResultSet constructor reads by position. It starts idx at 1, takes the source system code from the first column and the ID from the second, and carries on like that until the change reason. Its Javadoc states the contract in words: the query that produced rs must list its columns in exactly this order. Nothing in the class turns that sentence into SQL, so every query that feeds the constructor has to restate the order somewhere else.

The select that does exist, getSelectForUpdateStatement, serves a different purpose. It outputs CUST_OBJ_76_RK under the alias custObj76Rk and nothing more, and it filters on the key and on RECORD_VERSION_NO. That suits confirming that a row still has the version an instance expects, but it cannot supply a row for the constructor. It also comes back empty in the very case where a caller most wants fresh data, namely when someone else has saved a newer version.

Take an instance with key 42 and version 3 while the stored row is at version 4. Today the select binds 42 and 3 and returns no rows, so the caller learns that its copy is stale but gets no help reading the current one. The statement I want binds only 42. On the live table it returns the row at version 4, and the constructor, reading version from column fifteen, ends up with recordVersionNumber 4.

A second example shows why the existing select cannot simply be passed along. If the versions do agree and the caller hands that result to the constructor, column 1 holds the key, so sourceSystemCd becomes the text 42. The next read asks for column 2, which the result does not have, and the driver should raise an SQLException that the constructor wraps in a PersistenceException. With the load statement, column 1 is SOURCE_SYSTEM_CD, column 2 is CUST_OBJ_76_ID and 42 arrives in column 3, where the constructor looks for it.

The worse failure is the quiet one. Creator and last updater are neighbouring Long keys, so a handwritten query that swaps them raises no error at all and merely loads the wrong user into each field. The same goes for the five custom user keys. I therefore want the order to live in this class, next to the code that depends on it, and not only in a comment that each query author has to follow.

I put the order in a small table, ROW_COLUMNS, directly above the constructors. Each entry pairs an output alias with a column name, and the aliases are the field names, which is the convention the existing select already follows with custObj76Rk. getLoadStatement loops over the table to build its output list. Whoever adds a column then has the table and the constructor close together, and the comment inside the constructor says that both must change at the same position.

I considered having the constructor read by alias, which would make order irrelevant for the new statement. But its documented contract is positional, and queries elsewhere probably use whatever aliases suit them, so reading by name could break them. Leaving the reads exactly as they are means any result set that works today still works. The new statement conforms to the constructor, and not the other way round.

Widening getSelectForUpdateStatement to all the columns is the other tempting route. I reject it because its version filter is the point of that statement, and dropping the filter would make a stale save look valid. Keeping the filter would leave the stale case unsolved. Extra output columns might also disturb a caller that expects a single one. A separate statement leaves that check alone, and I only extend its Javadoc to say where a full row comes from.

Filtering on the key alone means different things for the two tables. CUST_OBJ_76_L is the live table, so I expect one row per key there, though that rests on the schema and should be checked. CUST_OBJ_76 receives audit saves and probably holds several versions of the same key, so the audit variant can return several rows. That is useful for reading history, and each loaded object carries its own recordVersionNumber to tell them apart.

I do not promise an order for those audit rows. The Select takes a list of OrderByOutputAlias, but I have not confirmed how one is constructed or which direction it sorts by default, and guessing at that would be careless. I pass an empty list and state in the Javadoc that the rows come in no particular order, so a caller that needs the newest version compares the version numbers itself.

The template is cached the same way as the others, with one static slot per table, and it contains a hole for the key in place of a value. That hole is the existing custObj76RkHole, so getLoadArguments needs a single entry under the name custObj76Rk. It leaves out recordVersionNumber on purpose, because the load template has no such hole and an unused argument might be rejected or might mislead a reader. Two threads arriving together could each build the template, but both would build the same content.

To load a row without already having one, a caller creates an empty persistor, sets the key and asks it for the statement and arguments. Setting the key marks that helper object dirty, which does no harm because the loaded data goes into a new instance made by the constructor. If the key is still null, the condition compares against a null value, which in SQL should match no row. I do not add a special case for that.

Existing callers are unaffected. BaseCustomObject76Impl reads its persistor through getters such as getCustObjNm and getRecordVersionNumber and asks it for getDirtyFields, and none of that depends on how the row was selected. The constructor's reads stay the same; only its comments change. Both new methods are additions, and their names should not clash with anything inherited from AbstractVersionedPersistor, though that is worth a quick check when compiling.

The most valuable test is a round trip. Insert a row with a distinct value in every column, including five different custom user keys and different creator and updater keys, then load it by key and compare every getter. Distinct values matter because equal ones would hide a swap. A second test should store version 4, ask from an instance holding version 3, and expect the load to return version 4 while the select-for-update stays empty. A third should save two audit versions and expect both back, without assuming their order.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of a custom-object table to a Java object with eighteen column fields, and builds
  * the SQL that selects, inserts, updates and deletes that row. Reading starts in the ResultSet
- * constructor, which fills the fields by column position. Writing pairs each statement getter with
- * its argument getter. The getter returns a cached template containing named holes, and the
+ * constructor, which fills the fields by column position; the load statement selects the columns
+ * in the order that constructor needs. Each statement getter is paired with its argument getter.
+ * The statement getter returns a cached template containing named holes, and the
  * argument getter fills those holes from the current field values. The templates and holes are
  * static and shared by all instances, so only the argument maps carry per-object data. Setters
  * check and normalize input and record, per field and for the whole object, whether anything
@@ -70,6 +71,34 @@
 		return "CUST_OBJ_76_L";
 	}
 
+	// ----------Row layout ----------
+
+	/**
+	 * Output alias and column name of every column in a row, in the order the ResultSet
+	 * constructor reads them. The load statement selects exactly this list, so a column added to
+	 * or removed from the constructor must change here at the same position.
+	 */
+	static private final String[][] ROW_COLUMNS = {
+		{"sourceSystemCd", "SOURCE_SYSTEM_CD"},
+		{"custObj76Id", "CUST_OBJ_76_ID"},
+		{"custObj76Rk", "CUST_OBJ_76_RK"},
+		{"custObjNm", "CUST_OBJ_NM"},
+		{"custObjDesc", "CUST_OBJ_DESC"},
+		{"createdDttm", "CREATED_DTTM"},
+		{"custUser1Rk", "CUST_USER_1_RK"},
+		{"custUser2Rk", "CUST_USER_2_RK"},
+		{"custUser3Rk", "CUST_USER_3_RK"},
+		{"custUser4Rk", "CUST_USER_4_RK"},
+		{"custUser5Rk", "CUST_USER_5_RK"},
+		{"createdFromRk", "CREATED_FROM_RK"},
+		{"creatorUserRk", "CREATOR_USER_RK"},
+		{"lastUpdateUserRk", "LAST_UPDATE_USER_RK"},
+		{"recordVersionNumber", "RECORD_VERSION_NO"},
+		{"validFrom", "VALID_FROM_DTTM"},
+		{"validTo", "VALID_TO_DTTM"},
+		{"changeReason", "CHANGE_REASON_RK"}
+	};
+
 	// ----------Constructors ----------
 	
 	public CustomObject76Persistor() {
@@ -79,13 +108,15 @@
 	 * Reads the current row of rs by position, starting at column 1, so the query that produced rs
 	 * must list its columns in exactly this order: source system code, ID, key, name, description,
 	 * created timestamp, the five custom user keys, created-from, creator, last updater, version
-	 * number, valid-from, valid-to and change reason. The constructor never calls next, so the
-	 * caller must position the cursor first. The order matches the insert's column list.
+	 * number, valid-from, valid-to and change reason. getLoadStatement returns such a query. The
+	 * constructor never calls next, so the caller must position the cursor first. The order
+	 * matches the insert's column list.
 	 */
 	public CustomObject76Persistor(java.sql.ResultSet rs) throws PersistenceException {
 		try {
 			// Incremented after each read, so adding or removing a column in the middle shifts
-			// every later field onto the wrong column.
+			// every later field onto the wrong column unless ROW_COLUMNS changes at the same
+			// position.
 			int idx = 1;
 			sourceSystemCd = rs.getString(idx++);
 			custObj76Id = rs.getString(idx++);
@@ -127,6 +158,8 @@
 	 * RECORD_VERSION_NO. Because the version is part of the filter, the query finds nothing once
 	 * the stored version differs from this instance's. For example, key 42 with version 3 in
 	 * memory but version 4 stored gives an empty result. Bind it with getSelectForUpdateArguments.
+	 * The key is its only output, so its rows do not suit the ResultSet constructor; use
+	 * getLoadStatement to read a whole row.
 	 */
 	public Select getSelectForUpdateStatement(boolean isAuditSave) {
 		// The ternary picks the cache slot for the requested table, so building the audit variant
@@ -190,6 +223,52 @@
 
 	// ----------Hooks for cursor/statement reuse ----------
 	
+
+	static private Select loadAuditCode = null;
+	static private Select loadLiveCode = null;
+
+	/**
+	 * Cached select of whole rows from the audit or live table, with the columns in the order the
+	 * ResultSet constructor reads them. It filters on the key alone, so it finds the stored row
+	 * even when its version differs from this instance's. The audit table can hold several
+	 * versions of one key; all of them are returned, in no particular order. Bind it with
+	 * getLoadArguments.
+	 */
+	public Select getLoadStatement(boolean isAuditSave) {
+		if( null == (isAuditSave ? loadAuditCode : loadLiveCode) ) {
+			List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+			for( String[] column : ROW_COLUMNS ) {
+				queryFields.add(new QueryOutputDescriptor(column[0], new ColRefExpression(new ColRef("t_h_i_s", column[1]))));
+			}
+			List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+			source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_76" : "CUST_OBJ_76_L", "t_h_i_s"));
+			List<BooleanExpression> where = new LinkedList<BooleanExpression>(); {
+				where.add(new BinaryRelation("=", new ColRefExpression( new ColRef("t_h_i_s", "CUST_OBJ_76_RK") ), new LiteralExpression(custObj76RkHole) ));
+				}
+			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
+			List<ColRef> groupBy = new LinkedList<ColRef>();
+
+			Select loadCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+			if( isAuditSave ) {
+				loadAuditCode = loadCode;
+			} else {
+				loadLiveCode = loadCode;
+			}
+		}
+		return isAuditSave ? loadAuditCode : loadLiveCode;
+	}
+	
+	
+	/**
+	 * Fills the key, the only hole in the load statement; the version is left out on purpose.
+	 */
+	public Map<String, FilledHole> getLoadArguments() {
+		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>(); {
+			args.put("custObj76Rk", custObj76RkHole.fill(custObj76Rk));
+		}
+		return args;
+	}
+
 
 	static private Update auditUpdateCode = null;
 	static private Update liveUpdateCode = null;
